FileExplorer can narrow a search only by file type, so a screen that accepts files up to a certain size, or wants to hide empty ones, has to fetch every match and discard the unsuitable ones itself. Let callers restrict a search to an inclusive range of sizes in bytes, for all registered types. Searches that set no range must behave exactly as now.

The selection that search builds today consists only of one "mime_type =?" clause per registered MIME type, joined with OR. Nothing in it refers to the size of a file. With "pdf" and "txt" registered, a zero-byte PDF and a very large one both match, and a caller with a size limit has to filter the returned list afterwards. MediaStore already has a SIZE column, so the query itself can apply the limit and avoid fetching rows that the caller would throw away.

I add a chained method, withSizeIn, that stores its choice in a field and returns this, the same way withExtension behaves. It takes a LongRange, because one value then carries both bounds and Kotlin's range syntax makes the inclusive ends obvious. Two separate setters for a minimum and a maximum would need two fields and more combinations to assemble. The field is null until a caller sets a range, and a second call replaces the first.

The main trap is operator precedence. In SQL, AND binds tighter than OR, so appending the size condition directly to the existing text would limit only the last registered type. The type clauses therefore go in parentheses. For "pdf" and "txt" with 1L..5000000L, the selection is now "mime_type =? OR mime_type =?", and it becomes "(mime_type =? OR mime_type =?) AND _size BETWEEN 1 AND 5000000". If no range is set, the selection is still the first string, character for character. FileChooserActivity creates a FileExplorer and configures it in an apply block; it keeps working because no existing method changes its signature.

I write the two bounds into the selection as numbers instead of adding placeholders. They are Long values, so no free text can enter the SQL, and the arguments remain one MIME type per "=?" clause, as the search comment describes. BETWEEN includes both ends, which matches LongRange. An empty range such as 10L..1L matches no row, which is the sensible result. A row whose size is NULL in MediaStore satisfies no BETWEEN condition, so it drops out once a range is set. That is why the unset case must add no condition at all, rather than fall back to a range from 0 to Long.MAX_VALUE, which would silently lose such rows. The method's comment says so.

A size range alone does not start a query: search still returns an empty list when no extension was accepted, and its comment should now also explain the form of the selection with a range. A test should pin down the selection passed to the resolver for two types without a range and with one. It should also check that files exactly at either bound are found, and that a file of the first registered type outside the range is not.

@@ -26,6 +26,20 @@
      * Used when no sort method is called: title, descending.
      */
     private var querySortOrder = MediaStore.Files.FileColumns.TITLE + " DESC"
+    /**
+     * Accepted file sizes in bytes, both ends included; null means that size doesn't matter.
+     */
+    private var sizeRange: LongRange? = null
+
+    /**
+     * Limits the search to files whose size in bytes lies in byteRange, both ends included, for
+     * every registered extension. Replaces any earlier range. An empty range matches no file, and
+     * files whose size MediaStore doesn't know are left out once a range is set.
+     */
+    fun withSizeIn(byteRange: LongRange): FileExplorer {
+        this.sizeRange = byteRange
+        return this
+    }
 
     fun withExtension(extension: String): FileExplorer {
         // Skips extensions already added. An extension that MimeTypeMap doesn't know (null) or
@@ -60,7 +74,9 @@
     /**
      * With no accepted extension it returns an empty list without querying. For example, "pdf" and
      * "txt" give the selection "mime_type =? OR mime_type =?" with the arguments application/pdf
-     * and text/plain.
+     * and text/plain. With a size range, the type clauses are put in parentheses and followed by
+     * "AND _size BETWEEN first AND last"; a size range alone, without an accepted extension, still
+     * gives an empty list.
      */
     fun search(): List<ExternalStorageFile> {
         val resultList: MutableList<ExternalStorageFile> = mutableListOf()
@@ -76,12 +92,19 @@
                 MediaStore.Files.FileColumns.DATE_MODIFIED
             )
             // One "mime_type =?" clause per registered MIME type, joined with OR
-            val selection: String = mimeTypes.toTypedArray()
+            val typeSelection: String = mimeTypes.toTypedArray()
                 .let { array: Array<String> ->
                     array.indices.joinToString(" OR ") {
                         "${MediaStore.Files.FileColumns.MIME_TYPE} =?"
                     }
                 }
+            // AND binds tighter than OR, so the parentheses make the size apply to every type
+            val selection: String = sizeRange
+                ?.let { range: LongRange ->
+                    "($typeSelection) AND ${MediaStore.Files.FileColumns.SIZE} " +
+                        "BETWEEN ${range.first} AND ${range.last}"
+                }
+                ?: typeSelection
             val cursor = resolver.query(
                 collection,
                 projection,
